When adding files or a directory, the status line only says how many files were added and how many were not, for example "3 files added. 2 files not added." It does not say why. A file can be left out because its path is already in the list or because its type is unknown, and the user cannot tell which. Files whose header data could not be read are added silently, with only a log entry. The status message should give the reason for every file that was not added and say how many added files lack header data.

The task turns a list of files into AudioFile entries in doInBackground and merges them into the application's list in succeeded. Two separate things can keep a file out. buildAudioFile returns null for an unknown type, and doInBackground counts that with increaseFailedCounter. succeeded also finds entries whose File is already in the list and calls increaseFailedCounter for those too. Both end up in the single int failedFiles, so the final message can only print one total.

A third outcome never reaches the user at all. When MetaDataUtil.getHeaderData throws a ReEncodeException, buildAudioFile logs it at SEVERE level and keeps the entry. The file goes into the table with whatever the failed read left behind, and the status line says nothing about it. For a tool whose job is re-encoding, a file added without header data is worth knowing about.

The fix is to keep the existing total but split it by reason. failedFiles stays as "everything not added", because getFilesFailed is public and probably read elsewhere. increaseFailedCounter is protected, so a subclass may call it for its own reasons. Next to failedFiles I keep two breakdown counters, unknownTypeFiles and duplicateFiles. Two private helpers, increaseUnknownTypeCounter and increaseDuplicateCounter, bump their own counter and then call increaseFailedCounter. The total therefore stays exactly what it is today. Anything a subclass reports directly through increaseFailedCounter shows up as the difference between failedFiles and the two breakdown counters, and the message calls it "for other reasons".

I considered turning failedFiles into a map from reason to count. That changes the meaning of increaseFailedCounter for subclasses and gives no real benefit over two ints, so I keep the plain counters. I also considered returning a reason from buildAudioFile instead of null. Its contract, null for unknown type, is protected and documented, so I leave it alone and count in doInBackground where the null is already handled.

Header failures need more care. buildAudioFile runs in the background pass, before anyone knows whether the entry will be added. If I counted in the catch block, a file that fails its header read and is then rejected as a duplicate would be reported as "added without header data", which is false. So the catch block only records the AudioFile instance in a list, withoutHeaderData. Then succeeded counts headerFailedFiles only for entries it actually adds.

That check must not use contains, because AudioFile.equals compares only the File. Suppose a batch has the same path twice: the first instance reads its header fine and is added, and the second one fails and is rejected as a duplicate. contains would then match the added instance against the failed one and miscount. A small containsSame helper compares by identity, which is what I want here.

The message is built in a new private buildStatusMessage(int added) next to getFileStr, so succeeded stays short. It starts with the same "{0} {1} added." text as today. If getFilesFailed is non-zero it adds "{n} {file|files} not added (...)", where the parentheses list only the reasons that occurred, joined with commas. Last, if any added file lacks header data, it appends "{n} {file|files} added without header data." The prefix the user sees today is unchanged, and only the reasons and the header sentence are new. None of the patterns contain apostrophes, so MessageFormat quoting is not an issue. Numbers are formatted exactly as the current code formats them.

For the join I write a tiny loop with a StringBuilder rather than String.join. The file uses explicit generic arguments such as new ArrayList<AudioFile>(), which suggests it targets an older Java level, and a manual join is safe either way. No new imports are needed, since ArrayList, List and MessageFormat are already imported.

Take an example with five files: three new ones, one already in the list, and one whose type is unknown. Today that gives "3 files added. 2 files not added." After the change it gives "3 files added. 2 files not added (1 already in the list, 1 of unknown type)." If one of the three added files also threw during the header read, the message continues with " 1 file added without header data." With a single new file and nothing else, both versions print "1 file added.", since no counter is set and neither branch runs.

Now a subclass case. If a subclass calls increaseFailedCounter twice and one file is a duplicate, failedFiles is 3 and duplicateFiles is 1. That leaves otherFiles at 2, and the message reads "... 3 files not added (1 already in the list, 2 for other reasons)." The difference can never go negative, because every breakdown increment also increments failedFiles. Whenever failedFiles is non-zero at least one reason is non-zero, so the parentheses are never empty.

On threading, withoutHeaderData and the type counters are written on the background thread and read in succeeded. succeeded runs only after doInBackground has returned its result through the worker's completion, which gives the needed ordering. This is the same assumption the current code already makes for failedFiles.

Comments need mending. The class header says duplicates are counted "together with files of unknown type". The field comment on failedFiles describes only those two sources. The buildAudioFile javadoc says a failed header read is "only logged". The example comment in succeeded quotes the old message. All four become false or incomplete, so I rewrite them to describe the breakdown, the subclass path and the remembered header failures.

Everything else stays as it is: the order of updateTable, validateUI, setStatusMessage and validateBitrate, the null checks on the monitor, WAV files skipping the header read, the subfolder derivation, and the progress reporting. getFilesFailed keeps returning the same total it returns today.

A test should build a task over a fixed list containing a duplicate of an existing entry, an unknown-type file, and a file whose header read throws. It should check that getFilesFailed equals the old total and that the duplicate, unknown-type and header counters each hold the expected value. It should also pin the exact status text, including singular and plural forms. A second case should put the same path twice in one batch, with the second instance failing its header read, and check that no "without header data" sentence appears.

@@ -2,8 +2,10 @@
  * Background task that turns a list of files into AudioFile entries and appends the new ones to
  * the application's audio file list. Subclasses supply the files through getFilesToProcess.
  * doInBackground builds one entry per file, reads header data for non-WAV types and reports
- * progress. succeeded then skips entries that are already in the list, counts them together with
- * files of unknown type as not added, and refreshes the UI through the monitor.
+ * progress. succeeded then skips entries that are already in the list and refreshes the UI through
+ * the monitor. The status message says how many files were added, how many were not added and why
+ * (already in the list, unknown type or another reason a subclass reported), and how many added
+ * files came without header data.
  */
 package am.amok.reEncoder.tasks;
 
@@ -31,10 +33,28 @@
     private final IUIMonitor monitor;
     private final File directory;
     /**
-     * Counts files of unknown type during the background pass and duplicates found in succeeded,
-     * so the final message covers both.
+     * Counts every file that does not end up in the list: files of unknown type found during the
+     * background pass, duplicates found in succeeded and anything a subclass reports through
+     * increaseFailedCounter. The final message gives this total.
      */
     private int failedFiles;
+    /**
+     * Part of failedFiles: files whose type could not be determined.
+     */
+    private int unknownTypeFiles;
+    /**
+     * Part of failedFiles: files whose path is already in the audio file list.
+     */
+    private int duplicateFiles;
+    /**
+     * Files that were added although their header data could not be read. They are not part of
+     * failedFiles.
+     */
+    private int headerFailedFiles;
+    /**
+     * Entries whose header read failed in buildAudioFile. succeeded counts only those it adds.
+     */
+    private final List<AudioFile> withoutHeaderData = new ArrayList<AudioFile>();
 
 
     public BaseAddTask(IUIMonitor monitor, File directory) {
@@ -57,8 +77,30 @@
         failedFiles += 1;
     }
 
+    private void increaseUnknownTypeCounter() {
+        unknownTypeFiles += 1;
+        increaseFailedCounter();
+    }
+
+    private void increaseDuplicateCounter() {
+        duplicateFiles += 1;
+        increaseFailedCounter();
+    }
+
     public int getFilesFailed() {
         return failedFiles;
+    }
+
+    public int getUnknownTypeFiles() {
+        return unknownTypeFiles;
+    }
+
+    public int getDuplicateFiles() {
+        return duplicateFiles;
+    }
+
+    public int getHeaderFailedFiles() {
+        return headerFailedFiles;
     }
 
     @Override
@@ -71,8 +113,11 @@
             if (!currentAudioFiles.contains(audioFile)) {
                 currentAudioFiles.add(audioFile);
                 counter++;
+                if (containsSame(withoutHeaderData, audioFile)) {
+                    headerFailedFiles += 1;
+                }
             } else {
-                increaseFailedCounter();
+                increaseDuplicateCounter();
             }
         }
 
@@ -82,11 +127,9 @@
             getMonitor().updateTable();
         }
 
-        // Example: 3 new files and 1 duplicate give "3 files added. 1 file not added."
-        String msg = MessageFormat.format("{0} {1} added.", counter, getFileStr(counter));
-        if (getFilesFailed() != 0) {
-            msg = MessageFormat.format("{0} {1} {2} not added.", msg, failedFiles, getFileStr(failedFiles));
-        }
+        // Example: 3 new files and 1 duplicate give "3 files added. 1 file not added (1 already in
+        // the list)."
+        String msg = buildStatusMessage(counter);
 
         if (getMonitor() != null) {
             // validateUI clears the status when nothing is missing, so the count is set after it.
@@ -98,7 +141,8 @@
 
     /**
      * Returns null when the file's type cannot be determined, and doInBackground counts that as a
-     * failure. A failed header read is only logged, so the entry is still kept.
+     * file of unknown type. A failed header read is logged and remembered, so the entry is still
+     * kept and succeeded can report it once the entry is added.
      */
     protected AudioFile buildAudioFile(File file, String subFolder) {
         AudioFile audioFile = null;
@@ -113,6 +157,7 @@
                 }
             } catch (ReEncodeException e) {
                 LOGGER.log(Level.SEVERE, e.getMessage(), e);
+                withoutHeaderData.add(audioFile);
             }
         }
         return audioFile;
@@ -120,6 +165,60 @@
 
     private String getFileStr(int files) {
         return files == 1 ? "file" : "files";
+    }
+
+    /**
+     * Builds the status message for the given number of added files. The "not added" part names
+     * each reason that occurred, and files that were added without header data get a sentence of
+     * their own.
+     */
+    private String buildStatusMessage(int added) {
+        String msg = MessageFormat.format("{0} {1} added.", added, getFileStr(added));
+        if (getFilesFailed() != 0) {
+            List<String> reasons = new ArrayList<String>();
+            if (duplicateFiles != 0) {
+                reasons.add(MessageFormat.format("{0} already in the list", duplicateFiles));
+            }
+            if (unknownTypeFiles != 0) {
+                reasons.add(MessageFormat.format("{0} of unknown type", unknownTypeFiles));
+            }
+            // Whatever a subclass reported through increaseFailedCounter.
+            int otherFiles = failedFiles - duplicateFiles - unknownTypeFiles;
+            if (otherFiles != 0) {
+                reasons.add(MessageFormat.format("{0} for other reasons", otherFiles));
+            }
+            msg = MessageFormat.format("{0} {1} {2} not added ({3}).", msg, failedFiles, getFileStr(failedFiles),
+                    joinReasons(reasons));
+        }
+        if (headerFailedFiles != 0) {
+            msg = MessageFormat.format("{0} {1} {2} added without header data.", msg, headerFailedFiles,
+                    getFileStr(headerFailedFiles));
+        }
+        return msg;
+    }
+
+    private static String joinReasons(List<String> reasons) {
+        StringBuilder joined = new StringBuilder();
+        for (String reason : reasons) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(reason);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Checks by identity, because AudioFile.equals compares only the File and two entries for the
+     * same path may differ in whether their header read failed.
+     */
+    private static boolean containsSame(List<AudioFile> audioFiles, AudioFile audioFile) {
+        for (AudioFile candidate : audioFiles) {
+            if (candidate == audioFile) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -146,7 +245,7 @@
             if (audioFile != null) {
                 audioFiles.add(audioFile);
             } else {
-                increaseFailedCounter();
+                increaseUnknownTypeCounter();
             }
             // Progress runs from 0 up to size-1 out of size as each file is handled.
             setProgress(i, 0, filesToProcess.size());
